The speech recognizer test covers a single spoken turn only. Two gaps follow from that. It never checks that the recording is saved in the audio directory the test configures, so a recognizer that ignored that setting would still pass. It also says nothing about what happens when the same recognizer handles a second turn. In a sparring session the recognizer is reused turn after turn, so each turn should report its own sentence and its own .wav file rather than a stale one. The test should cover both: a recording location check, and a case with two turns in a row.

Today there is one test method, and it does everything inline. It points `AppConfig.DisplayConfig.audioDir` at an "audio" folder under the application's cache directory and fills in the ASR secret id and key. It then builds a `SpeechRecognizer`, installs a callback that publishes into two `AtomicReference`s, scripts `AAIClient.setRecognizedText("Nice to meet you")`, starts recognition, and polls the main looper for up to ten seconds. Finally it asserts on the text and the wav path. The path checks are that it is non-null, ends with ".wav" and exists on disk.

The test configures the audio directory but never looks at where the file lands, so that setting goes unverified. Any existing `.wav` path would satisfy the three path checks, including one in a temp or fixed location that has nothing to do with `audioDir`. The only reason the directory is set before construction is that the recognizer probably reads it there. A test that sets a value on purpose should pin down that the value is honoured.

The second gap is reuse. The whole turn logic lives inside one `@Test` method, so there is nowhere natural to express "run another turn on the same recognizer." Copying the thirty-odd lines of callback and polling into a second method would be the obvious move, but it doubles the fragile part, the polling loop and its timeout. Two copies of that loop would drift apart.

So I split the existing body along the lines it already has. One helper, `newRecognizer()`, does the configuration and construction. It remembers the directory in an `audioDir` field so that assertions can refer to it later. A second helper, `runTurn(recognizer, sentence)`, keeps the callback, the scripting, the `assertNotNull(recognizer.startRecognize())` check and the polling loop essentially as they are. The differences are that it scripts the given sentence instead of a literal, and it returns the text and wav path as a two-element array instead of asserting on them. The comments about `AtomicReference` and about the "error " prefix still hold. The prefixed error text is what `runTurn` returns, and the calling test's `assertEquals` then shows it, so an error still ends the loop early with a readable failure instead of a timeout.

The original test keeps all of its assertions: equal text, non-null path, ".wav" suffix, existence, and `release()`. It gains a call to a third helper, `assertInsideAudioDir`. That helper compares canonical paths, and it appends `File.separator` to the directory before `startsWith`. Without the separator, a sibling such as "audio2/x.wav" would wrongly pass a plain prefix test against "audio". Canonical paths also guard against the recognizer reporting a path with "." or symlinked segments. The failure message includes both paths so a mismatch is diagnosable.

The new test, `twoTurnsInARowGiveTheirOwnTextAndSeparateWavFiles`, runs "Nice to meet you" and then "See you tomorrow" through one recognizer. It asserts that each turn returns its own sentence. It also asserts that both paths are non-null, distinct (hence the new `assertNotEquals` import) and both still exist, and that both sit inside the audio directory. Checking that the first file still exists after the second turn is the important part. A recognizer that reused one file name would overwrite the first recording, and the path equality check would catch that too. `runTurn` calls `setCallback` again with fresh references for each turn. Stale values from the first turn therefore cannot make the second loop exit immediately.

Take the first turn with the audio directory set to ".../cache/audio". If the recognizer wrote to ".../cache/audio/turn.wav", both today's test and the new one pass. If it instead wrote to ".../cache/turn.wav", today's test passes, because the file ends in ".wav" and exists. The new check fails with a message naming both paths. For two turns, suppose the recognizer returned the same path both times with the second recording overwriting the first. Today nothing exercises that. The new test fails on `assertNotEquals`.

There are edge cases to keep in mind. If the first turn's callback never fires, the first `runTurn` returns a null text after ten seconds, and the equality assertion reports null, the same behaviour as today. The second turn depends on `startRecognize` working again after a turn ended on its own. The existing comment says the empty test microphone ends recognition by itself, so a second start is probably legal. If it is not, the `assertNotNull` inside `runTurn` fails first, which is the right signal.

The file header comment describes a single turn, so I rewrite it to cover both tests and the directory check, and to say that each turn polls. Nothing outside this test class changes. `AppConfig`, `AAIClient.setRecognizedText` and the callback interface are used exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Runs the speech recognizer through one spoken turn with AAIClient scripted to return a fixed
- * sentence. It checks that the final-result callback receives that sentence and the path of a .wav
- * file that exists on disk. The audio directory and ASR keys are written into the global AppConfig
- * before the recognizer is constructed. Results arrive only through the callback, so the test
- * polls the main looper until the callback fires or ten seconds pass.
+ * Runs the speech recognizer through spoken turns with AAIClient scripted to return a fixed
+ * sentence per turn. It checks that the final-result callback receives that sentence and the path
+ * of a .wav file that exists on disk inside the configured audio directory, and that two turns in
+ * a row on one recognizer keep their own text and their own recording. The audio directory and ASR
+ * keys are written into the global AppConfig before the recognizer is constructed. Results arrive
+ * only through the callback, so each turn polls the main looper until the callback fires or ten
+ * seconds pass.
  */
 package com.quanevan.tyty.inst.ui.aisparring.recognition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,16 +32,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechRecognizerTest {
 
+    private File audioDir;
+
     @Test
     public void spokenTurnGivesTheRecognizedTextAndAWavFile() throws Exception {
+        SpeechRecognizer recognizer = newRecognizer();
+        String[] turn = runTurn(recognizer, "Nice to meet you");
+
+        assertEquals("Nice to meet you", turn[0]);
+        assertNotNull(turn[1]);
+        assertTrue(turn[1].endsWith(".wav"));
+        // Checks that the reported path both ends in ".wav" and points to a file that was really
+        // written.
+        assertTrue(new File(turn[1]).exists());
+        assertInsideAudioDir(turn[1]);
+        recognizer.release();
+    }
+
+    @Test
+    public void twoTurnsInARowGiveTheirOwnTextAndSeparateWavFiles() throws Exception {
+        SpeechRecognizer recognizer = newRecognizer();
+        String[] first = runTurn(recognizer, "Nice to meet you");
+        String[] second = runTurn(recognizer, "See you tomorrow");
+
+        assertEquals("Nice to meet you", first[0]);
+        assertEquals("See you tomorrow", second[0]);
+        assertNotNull(first[1]);
+        assertNotNull(second[1]);
+        // The second turn must not overwrite the first recording.
+        assertNotEquals(first[1], second[1]);
+        assertTrue(new File(first[1]).exists());
+        assertTrue(new File(second[1]).exists());
+        assertInsideAudioDir(first[1]);
+        assertInsideAudioDir(second[1]);
+        recognizer.release();
+    }
+
+    private SpeechRecognizer newRecognizer() {
         // The audio directory is set to a folder under the application's cache directory before
         // the recognizer is built.
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "audio");
-        AppConfig.DisplayConfig.audioDir = dir.getAbsolutePath();
+        audioDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "audio");
+        AppConfig.DisplayConfig.audioDir = audioDir.getAbsolutePath();
         AppConfig.DisplayConfig.serverConfig.asrKeys.secretId = "id";
         AppConfig.DisplayConfig.serverConfig.asrKeys.secretKey = "key";
+        return new SpeechRecognizer(RuntimeEnvironment.getApplication());
+    }
 
-        SpeechRecognizer recognizer = new SpeechRecognizer(RuntimeEnvironment.getApplication());
+    private void assertInsideAudioDir(String path) throws Exception {
+        String dirPath = audioDir.getCanonicalPath() + File.separator;
+        assertTrue(path + " is not under " + dirPath,
+                new File(path).getCanonicalPath().startsWith(dirPath));
+    }
+
+    /**
+     * Runs one spoken turn with AAIClient scripted to return the given sentence and returns the
+     * final text and the wav path reported by the callback, in that order.
+     */
+    private String[] runTurn(SpeechRecognizer recognizer, String sentence) throws Exception {
         // AtomicReferences let the callback publish its values to the polling loop, which may run
         // on a different thread. The loop uses text as its signal that the turn has ended.
         final AtomicReference<String> text = new AtomicReference<>();
@@ -62,7 +112,7 @@
             }
         });
 
-        AAIClient.setRecognizedText("Nice to meet you");
+        AAIClient.setRecognizedText(sentence);
         // startRecognize must return a non-null value for the turn to have started.
         assertNotNull(recognizer.startRecognize());
         // the test microphone has no data, so the recognition ends by itself
@@ -74,12 +124,6 @@
             Thread.sleep(50);
         }
 
-        assertEquals("Nice to meet you", text.get());
-        assertNotNull(wav.get());
-        assertTrue(wav.get().endsWith(".wav"));
-        // Checks that the reported path both ends in ".wav" and points to a file that was really
-        // written.
-        assertTrue(new File(wav.get()).exists());
-        recognizer.release();
+        return new String[] {text.get(), wav.get()};
     }
 }
